The community feed tests only ever hear "yes" from the server. Every like, poll answer, report and comment reply carries status true, and the feed always arrives with posts. Nothing checks what the screens do when the server refuses.

In that case the user should see the server's message and the screen should stay as it was. A refused answer must keep the stored choice and its percentages. A refused report must keep its dialog and text. A refused comment must keep its typed text and the current list. A refused feed must show no posts.

Without such cases, a regression that treats a refusal as success goes unnoticed.

Today every webservice reply registered in this class has 'status':true. The feed reply in feed() is a fixed three-post list. The answer reply brings a new 50/50/0/0 split. The like, report and comment replies each bring a success message: "Post liked", "Report submitted" and "Comment added".

The tests check what success looks like. The row shows the new percentages. The report dialog closes. The comment field is cleared and the list reloads with two entries. There is no case where the server says no.

That leaves the branch most likely to go wrong unchecked. The app probably branches on the status flag and toasts the msg either way. A slip that treats any reply as success could go unnoticed. So could a slip that clears state before the reply is read.

Such a slip would have visible effects. The answer handler might read missing percentages as zero. The report dialog might be dismissed. The comment field might be emptied, or the list reloaded. No current assertion would fail.

I want one refusal case per action the feed offers: the feed load, a poll answer, a like, a report and a comment. Each case reuses the path and request body already pinned by its success counterpart. It checks that the request still goes out unchanged, that the server's msg is what the toast shows, and that nothing on screen moved.

The feed load needs some restructuring. feed() registers its own reply and then opens the screen in the same method, so a test cannot put a different feed reply in place. I split the opening part into a separate method, open(), which starts MainActivity, clicks the community menu item, builds CommunityActivity from the started intent, settles and returns it. feed() keeps its reply and then returns open(). Its doc comment still describes what it gives.

A refused feed, 'status':false with msg "No posts found", should then leave the list with zero rows. The request body stays "user_id=1", and the toast should be that message. To count rows without laying them out, I add a helper, rows(). It reads getItemCount from the adapter of R.id.recycler_view. The same id already serves both the feed and the comments screen through post().

With that helper, the first test can also pin that the normal feed holds 3 rows. Today it only looks at positions 0 and 1.

For the poll, the refusal reply is "{'status':false,'msg':'Poll closed'}", and the click is on viewOption1 as before. Under the present lines there is no such case, so nothing constrains the outcome. Under the new case, the body must still be "user_id=1&question_id=1&option=option1" and the toast "Poll closed". Position 0 must still show "100%" for option 2 and "0%" for option 1, with rbOption2 checked and rbOption1 not.

I chose "0%" for option 1 because the success test shows that 50 renders as "50%" and 100 as "100%". I avoid asserting on a second progress bar whose id the file never uses.

The like refusal is the simplest case. The reply is registered before the feed opens, as in the success test. The body must be "user_id=1&question_id=1" and the toast "Already liked". There is no like-count view id in use here, so I do not invent one.

The report and comment refusals need the same opening steps as their success tests. Copying those steps would double a popup lookup and an intent-to-activity build. So I move them into two helpers.

openReport clicks imgMenu on post 0. It reads the latest popup's ListView and asserts that entry 0 is "Report". It clicks that entry by position and returns the latest dialog. openComments clicks btnComment and takes the started intent. It asserts the question_id extra is "1", builds CommentsActivity from it, settles and returns the screen.

Both helpers keep every assertion the success tests made inline, so no check is dropped. The success tests call the helpers in place of the inline steps. The comment explaining the question_id extra moves with its assertion.

For the report refusal, the description "Spam" is filled in and OK pressed, with the reply "{'status':false,'msg':'Already reported'}". The body must be "user_id=1&question_id=1&desc=Spam" and the toast "Already reported". The dialog must still be showing, and the EditText must still hold "Spam".

This mirrors the empty-description case, where the dialog also stays open. The difference is that a request does go out here.

The comment refusal takes more care. If the screen wrongly reloaded after a refusal, the list size would only change if the server had something new to give. So after the first one-comment load, I register the two-comment list, as the success test does before sending.

Then "Nice" is sent against "{'status':false,'msg':'Comments are closed'}". The checks are the request body "user_id=1&question_id=1&comment=Nice", the toast, the field still reading "Nice", and rows() still 1. A reload would make it 2 and fail the test.

The success test gains the matching positive check: rows() must be 2 after the comment is added, alongside "Nice" at position 1.

For positions, I only use rows that the existing tests already read from the tall screen, 0 and 1. post() would throw on a row that is not laid out. For list sizes I use rows(), which does not depend on layout.

Finally, the class's header comment lists what the tests cover. I extend it to name the refused replies, so the summary stays true.

@@ -5,7 +5,8 @@
  * so that any uploads/ path gets the png bytes. Work that ends off the main thread, such as image
  * loads, sharing and downloads, is waited for with awaitToastOrStart. The tests cover poll
  * answers, likes, sharing text or an image, reports, comments, the image viewer and download,
- * rebinding a row, and the reports shown when fetching or storing an image fails.
+ * rebinding a row, the reports shown when fetching or storing an image fails, and replies with
+ * status false, which must show the server's message and leave the screen as it was.
  */
 package com.norverio.paperhunt;
 
@@ -97,6 +98,11 @@
                 + "'like_count':0,'comment_count':0,'image':'" + image + "','type':'text','comments':[]},"
                 + "{'id':'3','user':{'user_id':'1','name':'Asha Rao'},'inserted_at':'2024-05-04 08:00','desc':'Which is the oldest Veda?',"
                 + "'like_count':0,'comment_count':0,'image':'','type':'mcq','option1':'Rig','option2':'Sama','option3':'Yajur','option4':'Atharva','comments':[]}]}");
+        return open();
+    }
+
+    /** Opens the community screen from MainActivity's menu, with whatever feed reply is registered. */
+    private CommunityActivity open() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_community);
         // The screen is built from the intent the menu started, then settled so that the feed
@@ -114,6 +120,34 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows the screen's list holds, whether they are laid out or not. */
+    private int rows(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Opens the report dialog from the first post's menu, as the user would. */
+    private Dialog openReport(Activity feed) {
+        post(feed, 0).findViewById(R.id.imgMenu).performClick();
+        // The row's menu opens as a popup window whose content is a ListView, and its first entry
+        // is Report.
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("Report", String.valueOf(menu.getAdapter().getItem(0)));
+        // The item is clicked by position alone, with no view and id 0.
+        menu.performItemClick(null, 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the comments of the first post from its Comment button and settles the first load. */
+    private CommentsActivity openComments(Activity feed) throws Exception {
+        post(feed, 0).findViewById(R.id.btnComment).performClick();
+        Intent start = shadowOf(feed).getNextStartedActivity();
+        // The comments screen gets the post's id, "1", as its question_id extra.
+        assertEquals("1", start.getStringExtra("question_id"));
+        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, start).setup().get();
+        settle();
+        return comments;
     }
 
     /** Answers every uploads/ path with one picture, the webservices as before. */
@@ -149,6 +183,7 @@
         CommunityActivity feed = feed("");
         // The feed request sends only the logged-in user's id.
         assertEquals("user_id=1", request("get_community_question.php").getBody().readUtf8());
+        assertEquals(3, rows(feed));
         View poll = post(feed, 0);
         assertEquals("Vikram Sen", text(poll, R.id.tvName));
         assertEquals("Who conducts the census?", text(poll, R.id.tvDesc));
@@ -179,6 +214,33 @@
     }
 
     @Test
+    public void aRefusedFeedShowsItsMessageAndNoPosts() throws Exception {
+        reply("get_community_question.php", "{'status':false,'msg':'No posts found'}");
+        CommunityActivity feed = open();
+        assertEquals("user_id=1", request("get_community_question.php").getBody().readUtf8());
+        assertEquals(0, rows(feed));
+        assertEquals("No posts found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedAnswerKeepsTheStoredChoiceAndPercentages() throws Exception {
+        CommunityActivity feed = feed("");
+        // A refusal carries only a message and no new split, so nothing on the row may change.
+        reply("community_question_option_answer.php", "{'status':false,'msg':'Poll closed'}");
+        post(feed, 0).findViewById(R.id.viewOption1).performClick();
+        settle();
+        // The answer is sent just as when it is accepted; only the reply differs.
+        assertEquals("user_id=1&question_id=1&option=option1", request("community_question_option_answer.php").getBody().readUtf8());
+        assertEquals("Poll closed", ShadowToast.getTextOfLatestToast());
+        View poll = post(feed, 0);
+        assertEquals("0%", text(poll, R.id.tvPercentage1));
+        assertEquals("100%", text(poll, R.id.tvPercentage2));
+        // The stored my_answer, option2, stays checked, and the refused option does not.
+        assertTrue(((RadioButton) poll.findViewById(R.id.rbOption2)).isChecked());
+        assertFalse(((RadioButton) poll.findViewById(R.id.rbOption1)).isChecked());
+    }
+
+    @Test
     public void likeShowsItsMessageAndATextPostSharesItsText() throws Exception {
         // The like reply is registered before the feed opens, and any later request for this path
         // gets it.
@@ -200,6 +262,16 @@
     }
 
     @Test
+    public void aRefusedLikeShowsTheServersMessage() throws Exception {
+        reply("community_question_like.php", "{'status':false,'msg':'Already liked'}");
+        CommunityActivity feed = feed("");
+        post(feed, 0).findViewById(R.id.btnLike).performClick();
+        settle();
+        assertEquals("user_id=1&question_id=1", request("community_question_like.php").getBody().readUtf8());
+        assertEquals("Already liked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPostWithAnImageSharesTheImage() throws Exception {
         serveImages();
         CommunityActivity feed = feed("post_1.png");
@@ -232,14 +304,8 @@
     public void aReportNeedsADescriptionThenSendsIt() throws Exception {
         reply("add_community_question_report.php", "{'status':true,'msg':'Report submitted'}");
         CommunityActivity feed = feed("");
-        post(feed, 0).findViewById(R.id.imgMenu).performClick();
-        // The row's menu opens as a popup window whose content is a ListView, and its first entry
-        // is Report.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("Report", String.valueOf(menu.getAdapter().getItem(0)));
-        // The item is clicked by position alone, with no view and id 0.
-        menu.performItemClick(null, 0, 0);
-        Dialog report = ShadowDialog.getLatestDialog();
+        // openReport checks that the menu's first entry is Report before clicking it.
+        Dialog report = openReport(feed);
         // The request count is taken before OK is pressed, so an unchanged count later shows that
         // an empty description sent nothing.
         int sent = server.getRequestCount();
@@ -263,16 +329,27 @@
     }
 
     @Test
+    public void aRefusedReportKeepsTheDialogAndItsDescription() throws Exception {
+        reply("add_community_question_report.php", "{'status':false,'msg':'Already reported'}");
+        CommunityActivity feed = feed("");
+        Dialog report = openReport(feed);
+        EditText description = (EditText) report.findViewById(R.id.etDescription);
+        description.setText("Spam");
+        report.findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertEquals("user_id=1&question_id=1&desc=Spam", request("add_community_question_report.php").getBody().readUtf8());
+        assertEquals("Already reported", ShadowToast.getTextOfLatestToast());
+        // Unlike a successful report, a refused one leaves the dialog open with the text kept.
+        assertTrue(report.isShowing());
+        assertEquals("Spam", description.getText().toString());
+    }
+
+    @Test
     public void commentsListAndAddOneButAnEmptyOneSendsNothing() throws Exception {
         reply("get_community_question_comment.php", "{'status':true,'list':[{'user_id':'1','comment':'Registrar General.'}]}");
         reply("community_question_comment.php", "{'status':true,'msg':'Comment added'}");
         CommunityActivity feed = feed("");
-        post(feed, 0).findViewById(R.id.btnComment).performClick();
-        Intent open = shadowOf(feed).getNextStartedActivity();
-        // The comments screen gets the post's id, "1", as its question_id extra.
-        assertEquals("1", open.getStringExtra("question_id"));
-        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, open).setup().get();
-        settle();
+        CommentsActivity comments = openComments(feed);
         // Loading comments sends only the question id, with no user id.
         assertEquals("question_id=1", request("get_community_question_comment.php").getBody().readUtf8());
         assertEquals("Registrar General.", text(post(comments, 0), R.id.tvComment));
@@ -299,6 +376,28 @@
         // The new comment appears at position 1, after the existing one, once the list has been
         // reloaded.
         assertEquals("Nice", text(post(comments, 1), R.id.tvComment));
+        assertEquals(2, rows(comments));
+    }
+
+    @Test
+    public void aRefusedCommentKeepsItsTextAndTheList() throws Exception {
+        reply("get_community_question_comment.php", "{'status':true,'list':[{'user_id':'1','comment':'Registrar General.'}]}");
+        reply("community_question_comment.php", "{'status':false,'msg':'Comments are closed'}");
+        CommunityActivity feed = feed("");
+        CommentsActivity comments = openComments(feed);
+        assertEquals(1, rows(comments));
+
+        // A longer list is registered, so a reload after the refusal would show two comments.
+        reply("get_community_question_comment.php", "{'status':true,'list':[{'user_id':'1','comment':'Registrar General.'},{'user_id':'1','comment':'Nice'}]}");
+        EditText field = comments.findViewById(R.id.etComment);
+        field.setText("Nice");
+        comments.findViewById(R.id.btnSend).performClick();
+        settle();
+        assertEquals("user_id=1&question_id=1&comment=Nice", request("community_question_comment.php").getBody().readUtf8());
+        assertEquals("Comments are closed", ShadowToast.getTextOfLatestToast());
+        // The text stays for another try, and the list is not reloaded.
+        assertEquals("Nice", field.getText().toString());
+        assertEquals(1, rows(comments));
     }
 
     @Test
